Switching the favourites list between the short and the long subtitle has no visible effect until the caller also refreshes the list. A forgotten refresh leaves some rows in one style and some in the other, and a full refresh rebinds titles and covers that have not changed. Changing the compact setting through setCompact should bring the subtitles of rows already on screen up to date by itself, leaving titles and cover images alone. Setting the value it already has should do nothing. Subtitle texts and ordinary row binding must stay as they are.

Today setCompact does nothing except store the flag. The flag is read only when bindFav writes the subtitle, so a row that is already bound keeps whatever style was in force at that time. The comment on the field says so openly: visible rows change only after the caller refreshes the list. That leaves a setter that looks complete but needs a second call, and forgetting it mixes both styles in one list as soon as the user scrolls.

Take a folder with musicCou "5" that was bound while compact was false. It reads "5条，播放", then the formatted click count, then "次". After setCompact(true) the present code leaves that text on screen, while a row scrolled in a moment later shows only its count and "条". With the new behaviour the first row is rebound as well and reads "5条". Going back to false restores the long text by the same route.

The simplest cure would be to call notifyDataSetChanged from setCompact. I don't want that, because it sends every visible row through the whole of bindFav, which sets the title again and goes on to the cover image, although the flag influences neither. With the default item animator, a change notification without a payload can also cross-fade the row. The flag decides one text view, so the refresh should touch one text view. A change notification with a payload gives exactly that, since RecyclerView hands the payload back to the adapter at bind time.

For this to work the subtitle has to be bindable on its own, so it moves out of bindFav into a small method that both the full and the partial bind call. The "0" default for an empty musicCou moves with it, because the subtitle is what prints that value, and a partial bind should not depend on a full bind having cleaned the same bean earlier. The default for play stays in bindFav, as the subtitle prints click and not play. A folder with an empty musicCou therefore still shows "0条" in compact mode, whichever way it is bound.

The partial path must be taken only when it is certainly enough. RecyclerView can merge several pending changes for one row, so the payload list may hold something other than the subtitle marker. I take the short path only if the list is non-empty and every entry is that marker. An empty list, which is what a fresh row or a plain change notification brings, goes to the superclass as before, and so does any list containing a foreign payload.

Header rows need care because adapter positions count them while data positions do not. The notification therefore starts at getHeaderLayoutCount and spans getData().size() rows, and the bind subtracts the same header count before asking for the item. With one header and three folders, positions 1 to 3 are announced and resolve to data indexes 0 to 2. With no folders the range is empty and nothing is rebound. If no item is found for a position, the call falls back to the superclass.

Existing callers should see the same result. MineInfoFragment creates its adapter and calls setCompact(true) on it; if that happens before the adapter is attached to a list, which is probably the case, nobody is listening yet and the notification has no effect. The other two users that create this adapter start with compact false and the long subtitle, as now. A repeated call with the current value returns early, so calling the setter from a routine that runs often costs nothing.

One new obligation does come with this: notifying belongs on the main thread and is rejected by RecyclerView while it is computing a layout, whereas merely storing a boolean never was. I put that in the field's comment, which has to change anyway because its present claim becomes false. The field itself is package-private and can still be written directly, which refreshes nothing, so the comment says that too.

A test should bind a row with musicCou "5", flip the flag and check that the text becomes "5条" while the title view is not written again. It should also check that a second setCompact with the same value sends no notification, that the announced range skips a header, and that a payload list mixing the marker with another object does not take the short path. The one thing I still have to check is that CZBaseQucikAdapter does nothing special of its own in the payload form of onBindViewHolder; it probably just inherits it.

@@ -2,6 +2,7 @@
  * Binds favourite folders to rows. bindFav writes defaults into null or empty bean fields, then
  * sets the title and a subtitle. The compact flag chooses the short subtitle or the long one with
  * the formatted play count. The folder name picks the fallback icon for the rounded cover image.
+ * A change of the compact flag through setCompact rebinds only the subtitles.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -19,14 +20,18 @@
 
 public class PersonageFavAdapter extends CZBaseQucikAdapter<NewFavListInfo.ListBean, BaseViewHolder> {
 
+    /** Change payload for rows whose subtitle alone has to be bound again. */
+    private static final String PAYLOAD_SUBTITLE = "subtitle";
+
     public PersonageFavAdapter(int layoutResId, List<NewFavListInfo.ListBean> data) {
         super(layoutResId, data);
     }
 
     private int iconRes;
     /**
-     * Changed through setCompact, it affects only rows bound afterwards, so visible rows change
-     * only after the caller refreshes the list.
+     * Changed through setCompact, which also rebinds the subtitles of rows already on screen. Call
+     * it on the main thread and not while the list is being laid out. Writing the field directly
+     * affects only rows bound afterwards.
      */
     boolean compact = false;
 
@@ -36,7 +41,40 @@
     }
 
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        // Header rows come first and have no subtitle, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SUBTITLE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive together; any foreign one goes to the superclass.
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subtitleOnly &= PAYLOAD_SUBTITLE.equals(payload);
+        }
+        NewFavListInfo.ListBean listBean = subtitleOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (listBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSubtitle(holder, listBean);
+    }
+
+    private void bindSubtitle(BaseViewHolder holder, NewFavListInfo.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getMusicCou())) {
+            listBean.setMusicCou("0");
+        }
+        if (compact) {
+            // For example, musicCou "5" shows "5条" in compact mode. The long form appends the
+            // click count after ChatRoomHelper.formatWanCount.
+            holder.setText(R.id.tv_msg, listBean.getMusicCou() + "条");
+        } else {
+            holder.setText(R.id.tv_msg, listBean.getMusicCou() + "条，播放" + ChatRoomHelper.formatWanCount("" + listBean.getClick()) + "次");
+        }
     }
 
     protected void bindFav(BaseViewHolder holder, NewFavListInfo.ListBean listBean) {
@@ -46,19 +84,10 @@
             listBean.setFolder_name("");
         }
         holder.setText(R.id.tv_title, listBean.getFolder_name());
-        if (TextUtils.isEmpty(listBean.getMusicCou())) {
-            listBean.setMusicCou("0");
-        }
         if (TextUtils.isEmpty(listBean.getPlay())) {
             listBean.setPlay("0");
         }
-        if (compact) {
-            // For example, musicCou "5" shows "5条" in compact mode. The long form appends the
-            // click count after ChatRoomHelper.formatWanCount.
-            holder.setText(R.id.tv_msg, listBean.getMusicCou() + "条");
-        } else {
-            holder.setText(R.id.tv_msg, listBean.getMusicCou() + "条，播放" + ChatRoomHelper.formatWanCount("" + listBean.getClick()) + "次");
-        }
+        bindSubtitle(holder, listBean);
 
         try {
             // Only the exact literal folder name gets mylike_fav; every other name gets empty_fav.
